The target alpha for a faded-out phase is fixed at 0. When an enter or exit has a fade, the PreEnter and PostExit phases always map to fully transparent, so an element can't fade in from partly visible or fade out to a dimmed state. Each side should accept its own hidden alpha between 0 and 1. Values outside that range, including NaN, should be rejected when the selector is built. Existing callers that construct the selector with only the two transitions and a case index must keep getting exactly 0 for faded phases.

The selector does two jobs, chosen by `caseIndex`. Case 0 picks the fade animation spec for a segment. Every other case turns a `TransitionPhase` into a target alpha. In the alpha branch, `Visible` leaves the local `alpha` at 1.0F. `PreEnter` sets it to 0.0F only when `enter.data.spec` is non-null. `PostExit` sets it to 0.0F only when `exit.data.spec` is non-null. The value a phase falls back to when its side has a fade is therefore a literal 0.0F in two places, and a caller has no way to change it.

That is the gap. The fade spec decides how the animation moves, but not where it starts or ends. A fade that begins at 40 percent opacity, or an exit that settles at a faint 20 percent, cannot be expressed. The spec half of the class already lets the caller tune things per side, with separate enter and exit specs. The endpoint should be tunable per side too, because an enter and an exit often want different hidden levels.

I want the value to live on the selector as two new final fields, `enterHiddenAlpha` and `exitHiddenAlpha`, set at construction. The class already works this way for its inputs: the transitions and the case index are final fields set in the constructor. The selector is built once per use site and passed to `animate`, so configuring it at construction matches how it is used.

I considered a single shared hidden alpha, but that is too coarse for the dimmed-exit case I just described. I also considered reading a value off the `FadeSpec` object. That would mean relying on fields of a type defined elsewhere that this code does not touch today, beyond `value`, so I leave that alone. Two floats on the selector are self-contained.

Compatibility matters because the size modifier builds the selector as `new TransitionSelector(transitionHolder, transitionHolder2, (byte) 0)` and the same with `(byte) 1`. I keep that three-argument constructor unchanged in signature. It becomes a delegation to a new five-argument constructor with 0.0F for both hidden alphas. Since `super(1)` runs in the five-argument constructor, the Lambda arity stays 1. The existing call sites compile as before and get identical alphas.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than surfacing later as a strange animation. A small private static helper checks `!(alpha >= 0.0F && alpha <= 1.0F)`. Writing the test negated catches NaN, because every comparison with NaN is false. The helper throws `IllegalArgumentException` with the parameter name and the offending value. It is called after `super(1)`, so using it in the field assignments is legal. Bounds are inclusive. A hidden alpha of 1.0F is allowed: the target is then fully opaque, but the fade spec is still the one chosen in case 0. That is harmless, and a caller could want it for a deliberately inert fade.

Case 0 does not change at all. The spec chosen for PreEnter to Visible or Visible to PostExit is independent of the endpoint values. The `noWhenBranchMatched` fallback and its null return also stay as they are. The rule that a side without a fade stays at 1.0F is unchanged, so the hidden alpha only applies when that side's `data.spec` is non-null. I update the comment at the top of the alpha branch and the class header, since both currently say the value becomes 0. The header also gets a sentence about the per-side defaults.

Some concrete values. A selector built the old way, with case index 1 and an enter that has a fade, returns 0.0F for `PreEnter` today and still returns 0.0F afterwards. A selector built with `enterHiddenAlpha` 0.4F and `exitHiddenAlpha` 0.2F, with fades on both sides, returns 0.4F for `PreEnter`, 1.0F for `Visible` and 0.2F for `PostExit`. If the exit has no fade, `PostExit` returns 1.0F whatever `exitHiddenAlpha` is. Constructing with 1.5F, -0.1F or `Float.NaN` throws `IllegalArgumentException`, naming either enterHiddenAlpha or exitHiddenAlpha.

A test should pin down several things. The three-argument constructor must keep returning exactly 0.0F for both faded phases. Custom values must come back unchanged for the matching phase, and only when that side has a fade. Visible must stay at 1.0F regardless of the configured values. The bounds 0.0F and 1.0F must be accepted, while values just outside them and NaN must be rejected. Finally, the spec case must return the same objects for a given segment whatever hidden alphas are set.

@@ -2,8 +2,10 @@
  * Chooses animation details for an enter or exit transition, with caseIndex picking one of two
  * jobs. Case 0 returns a fade animation spec for a segment. That is the enter spec from PreEnter
  * to Visible, the exit spec from Visible to PostExit, and otherwise, or when none is configured,
- * DefaultFloatSpec. Any other caseIndex maps a TransitionPhase to a target alpha. Alpha is 0
- * before entering or after exiting when that side has a fade, and 1 otherwise.
+ * DefaultFloatSpec. Any other caseIndex maps a TransitionPhase to a target alpha. Before entering
+ * or after exiting, alpha is that side's hidden alpha when that side has a fade, and 1 otherwise.
+ * The hidden alphas default to 0 and can be set per side to any value from 0 to 1, so an enter
+ * can start partly visible or an exit can stop short of fully transparent.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
     public final EnterTransition enterState;
     public final ExitTransition exitState;
     public final byte caseIndex;
+    public final float enterHiddenAlpha;
+    public final float exitHiddenAlpha;
 
     public TransitionSelector(EnterTransition enterState, ExitTransition exitState, byte caseIndex) {
+        this(enterState, exitState, caseIndex, 0.0F, 0.0F);
+    }
+
+    public TransitionSelector(EnterTransition enterState, ExitTransition exitState, byte caseIndex,
+            float enterHiddenAlpha, float exitHiddenAlpha) {
         super(1);
         this.caseIndex = caseIndex;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.enterHiddenAlpha = checkHiddenAlpha(enterHiddenAlpha, "enterHiddenAlpha");
+        this.exitHiddenAlpha = checkHiddenAlpha(exitHiddenAlpha, "exitHiddenAlpha");
+    }
+
+    private static float checkHiddenAlpha(float alpha, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -61,20 +80,21 @@
         }
         default: {
             TransitionPhase phase = (TransitionPhase) argument;
-            // Visible always stays at alpha 1. PreEnter or PostExit become 0 only if that side has
-            // a fade; for example, an enter with no fade starts at alpha 1.
+            // Visible always stays at alpha 1. PreEnter or PostExit take that side's hidden alpha
+            // (0 unless configured) only if that side has a fade; for example, an enter with no
+            // fade starts at alpha 1.
             float alpha = 1.0F;
             switch (phase) {
                 case Visible:
                     break;
                 case PreEnter:
                     if (enter.data.spec != null) {
-                        alpha = 0.0F;
+                        alpha = enterHiddenAlpha;
                     }
                     break;
                 case PostExit:
                     if (exit.data.spec != null) {
-                        alpha = 0.0F;
+                        alpha = exitHiddenAlpha;
                     }
                     break;
                 default:
